The pagination base class works out the current page, the page size and the record count and puts them on the request. It stops there. Every action and page that shows a pager still has to work out for itself how many pages there are, which record the current page starts at, and whether "previous" or "next" links make sense. Each copy of that arithmetic can get rounding or zero page sizes wrong. The base class should provide these derived values from the same per-thread state. Pages should also receive the total number of pages next to the existing attributes.

Today processPagination takes the page from the "pagenum" parameter, or from a "currentpage" attribute plus one, or falls back to 1. It takes the page size from "countperpage" the same way, with 10 as the fallback. It then writes "currentpage", "countperpage" and "recordcount" as string attributes. The count is whatever setCount stored on the thread before the call. Those three numbers are everything a pager needs, but only in raw form. A page that wants to print "page 3 of 5" has to divide and round up itself. An action that runs a limited query has to multiply (page - 1) by the page size itself.

That is the gap I want to close. The class exists to own paging state for its subclasses, and BaseAction builds on it. The derived quantities depend only on the three thread-local values the class already holds, so it is the natural place to compute them once.

I add getPageCount, getFirstResult, hasPreviousPage and hasNextPage. I also add one new request attribute, "pagecount", written by processPagination right after "recordcount". I keep to a single new attribute because the existing ones are strings meant for the view, and the page count is the value a view cannot cheaply rebuild. The offset matters to the action's query, not to the view. The previous/next flags follow from "currentpage" and "pagecount" with one comparison each, so they stay as methods rather than more attributes.

I considered changing processPagination to clamp the page into the valid range once the count is known. That would change results that callers get today. A request for page 9 of a 3-page result would quietly become page 3. The task does not ask for that, so the resolved page stays exactly as it is now. The new methods simply report what follows from it.

The page count is a ceiling division: (count + perPage - 1) / perPage. I do the addition in long so that a count near Integer.MAX_VALUE cannot overflow into a negative result. A count of 0 or less gives 0 pages. A page size of 0 or less also gives 0 pages. That case is reachable, because "countperpage=0" parses without error and would otherwise cause a division by zero. Before this change processPagination never divided anything, so the new attribute must not be able to make it throw.

getFirstResult returns (page - 1) * perPage as a zero-based offset. Page 1 or lower returns 0. That covers the initial value of 0 that the page slot holds before processPagination runs on a thread, and also a negative "pagenum". A page size of 0 or less also returns 0. The product is computed in long and capped at Integer.MAX_VALUE, so an absurd "pagenum" cannot wrap around to a negative offset.

hasPreviousPage is page > 1. hasNextPage is page < getPageCount(), so it reads the same stored count and page size as the attribute does. With no count set on the thread the page count is 0 and hasNextPage is false. That is the honest answer when the total is unknown.

One ordering detail matters. The "pagecount" attribute, like "recordcount", captures the count as it stands when processPagination runs. If a subclass calls setCount afterwards, both attributes are stale. The getters, however, read the thread-local slots live and reflect the later value. I note on the count field that it also drives the page count, so the ordering requirement sits next to the value it concerns. The existing comment about the count coming from setCount already covers the attribute side.

Here is an example. Suppose setCount(25) is called and the request has pagenum=3 and no countperpage. Today the request receives currentpage "3", countperpage "10" and recordcount "25", and nothing more. With the change it also receives pagecount "3". getFirstResult gives 20, hasPreviousPage is true and hasNextPage is false. With pagenum=2 instead, pagecount is still "3", getFirstResult gives 10 and hasNextPage is true.

A second example: countperpage=0 with no count set. Today the attributes are "1", "0" and "0". With the change they are the same plus pagecount "0". getFirstResult is 0 and both flags are false, with no exception. The header comment at the top of the file says processPagination writes "all three" back. That becomes false, so I reword it to mention the page count and the new getters.

Nothing existing changes. The three existing attributes keep their names, values and order. The public getters and setters keep their signatures. BaseAction's calls to setHttprequest and getHttprequest behave as before. The new methods are plain public instance methods on an abstract class, so subclasses that happen to define methods with the same names would probably need checking, but the names are specific enough that a clash is unlikely.

A test should pin down the following cases. Count 25 with page size 10 gives 3 pages, and an exact multiple, count 20, gives 2. Count 0 gives 0. A page size of 0 gives 0 pages and offset 0 without throwing. The offset for page 1 and for page 0 is 0, and for page 3 with size 10 it is 20. hasNextPage is true on page 2 of 3 and false on page 3. The "pagecount" attribute appears after processPagination with the value that matches getPageCount at that moment. Running two threads against one instance should also show that each thread's derived values follow only its own slots.

@@ -3,7 +3,9 @@
  * record count) in thread-local slots, since one action instance serves many threads. A subclass
  * records the request with setHttprequest and may store the total with setCount. It then calls
  * processPagination, which resolves the page and page size from parameters or earlier attributes
- * and writes all three back as string request attributes.
+ * and writes all three back as string request attributes, together with the number of pages.
+ * Getters derived from the same thread-local values give the query offset of the current page and
+ * whether earlier or later pages exist.
  */
 package com.brivatix.share.action;
 
@@ -40,6 +42,7 @@
 
 	private final ThreadLocal<Integer> countPerPage = ThreadLocal.withInitial(() -> 10); // 每页记录数
 
+	// Also the basis of getPageCount and hasNextPage, so it should be set before they are used.
 	private final ThreadLocal<Integer> count = ThreadLocal.withInitial(() -> 0); // 总记录数
 
 	protected void processPagination() {
@@ -75,6 +78,8 @@
 		// The count is whatever setCount stored on this thread before this call; 0 if it was never
 		// set there.
 		this.httprequest.get().setAttribute("recordcount", Integer.toString(count.get()));
+		// Derived from the same count and page size; 0 when either of them is 0 or less.
+		this.httprequest.get().setAttribute("pagecount", Integer.toString(getPageCount()));
 	}
 
 	public int getCount() {
@@ -85,6 +90,18 @@
 		this.count.set(count);
 	}
 
+	/**
+	 * Number of pages needed for the stored record count at the current page size, rounding up. A
+	 * count of 0 or less, or a page size of 0 or less, gives 0 pages.
+	 */
+	public int getPageCount() {
+		int total = count.get();
+		int perPage = countPerPage.get();
+		if (total <= 0 || perPage <= 0)
+			return 0;
+		return (int) ((total + (long) perPage - 1) / perPage);
+	}
+
 	public int getCountPerPage() {
 		return countPerPage.get();
 	}
@@ -93,12 +110,40 @@
 		this.countPerPage.set(countPerPage);
 	}
 
+	/**
+	 * Zero-based index of the first record on the current page, for use as a query offset. Page 1
+	 * or lower, or a page size of 0 or less, gives 0.
+	 */
+	public int getFirstResult() {
+		int current = page.get();
+		int perPage = countPerPage.get();
+		if (current <= 1 || perPage <= 0)
+			return 0;
+		long first = (current - 1L) * perPage;
+		return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+	}
+
 	public int getPage() {
 		return page.get();
 	}
 
 	public void setPage(int page) {
 		this.page.set(page);
+	}
+
+	/**
+	 * Whether a page exists before the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return page.get() > 1;
+	}
+
+	/**
+	 * Whether a page exists after the current one, judged from the stored record count and page
+	 * size.
+	 */
+	public boolean hasNextPage() {
+		return page.get() < getPageCount();
 	}
 
 	public HttpServletRequest getHttprequest() {
